When browsing folders, one that the app cannot read looks exactly like one with nothing in it. Its row shows "0项", and opening it shows "空文件夹". The same happens when the current folder has been removed or the path is not a folder. Users may conclude that their files are gone. A folder that cannot be listed should say so, both in its row and when it is opened, and the opened view should also give the likely reason. Folders that are really empty must keep their present texts, and the button back to the parent folder must stay.

At present loadFileList returns the same value for four different situations. If currentFile does not exist, is not a directory, or gives null from list(), the method returns an empty list. A folder that lists successfully but holds nothing to show also gives an empty list. The reason for the failure is known inside the method and is lost on return.

updateEmptyView then has only adapter.itemCount to go on. When it is not above zero, the view shows "空文件夹" with a null detail text, both at the root and below it. createFileModel makes the same mistake one level earlier: when list() returns null for a subfolder, the count becomes "0项", which is also what a zero-length array produces. The user gets a wrong statement about the folder twice.

Take a folder /r/locked for which list() returns null. Today its row reads "0项", and opening it shows "空文件夹" with no detail. With the new code the row reads "无法读取", and opening it shows the title "无法打开文件夹" with the detail "没有读取权限或读取出错". For a folder /r/empty where list() returns an empty array, the row is "0项" and the view is "空文件夹" with no detail, both before and after.

I keep the reason in a nullable field, loadError, which loadFileList sets on every call and updateEmptyView reads. The alternative is to return null or a result object from loadFileList, but its result is passed straight to adapter.setList or to the adapter constructor, so each of those places would have to unpack it. Throwing an exception would have the same cost. The activity already holds its browsing state in fields such as currentFile and sortType, so one more field fits, and the method still returns an empty list on failure.

To find the reason, I call list() first and classify only when it returns null. File.list() is documented to return null when the path is not a directory or an I/O error occurs, so the outer exists() and isDirectory checks are not needed to protect the call. A missing path gives "文件夹不存在或已被移除", an existing path that is not a directory gives "该路径不是文件夹", and anything else gives "没有读取权限或读取出错". The last text is deliberately broad, because list() does not say whether permission or I/O was the cause. Checking in this order also covers a folder that disappears just before it is listed, because the check for existence comes after the failed listing.

The field must not carry an old failure over to the next folder. The assignment covers the success case too, so loadError returns to null as soon as a folder lists properly. A folder whose entries are all filtered out, for example one that holds only .nomedia, still lists successfully and therefore still shows "空文件夹". If the last visible entry is taken out of the adapter after a good listing, loadError is still null and the text is again "空文件夹".

The branch on rootPath in updateEmptyView stays as it is: the root has no back button, and every other level keeps "返回上级目录" with navigateUp. That matters more now, since going up is the natural way out of a folder that cannot be read. Two comments need to follow the new behaviour: the one that describes the empty result of loadFileList and the one that mentions "0项" for unreadable folders. The count is probably only displayed, but I still have to check that nothing parses the string from setCount. The screen is started through an ordinary Intent, so its launch is not affected.

A test should pin down the three failure reasons with a missing path, a plain file and a directory whose list() returns null, and check that each gives its own detail text. It should also check that a genuinely empty directory keeps "0项" and "空文件夹". The most useful sequence is a failed folder followed by an empty readable one, because that shows that the earlier reason is cleared.

@@ -65,6 +65,11 @@
     private var sortType: Int = 1 // 排序类型（1:名称,2:文件类型,3:日期）
     private lateinit var currentFile: File // 当前显示的文件夹
     private lateinit var adapter: HomeFileAdapter
+    /**
+     * Why the last loadFileList call could not list currentFile, worded for the user; null when
+     * the listing succeeded. updateEmptyView uses it to tell an unreadable folder from an empty one.
+     */
+    private var loadError: String? = null
 
     /**
      * The copy button replaces its contents with the current selection.
@@ -154,27 +159,30 @@
     // 加载文件列表
     private fun loadFileList(): List<HomeFileModel> {
         // Returns an empty list when currentFile is missing, is not a directory or cannot be
-        // listed. Names starting with "." and the exact name "Android" are skipped, and entries
-        // that vanish between listing and checking are dropped before sorting.
+        // listed, and leaves the reason in loadError; a successful listing resets it to null.
+        // Names starting with "." and the exact name "Android" are skipped, and entries that
+        // vanish between listing and checking are dropped before sorting.
         val list: MutableList<HomeFileModel> = ArrayList()
-        if (currentFile.exists()) {
-            if (currentFile.isDirectory) {
-                val files: Array<String>? = currentFile.list()
-                if (files == null) return list //无法列出内容，直接返回
-                for (fileName in files) { //遍历文件夹中的文件
-                    if (fileName.startsWith(".") || "Android".equals(fileName)) continue  // 不显示隐藏文件，同时不显示Android文件夹
-                    val path: String = currentFile.absolutePath + "/" + fileName  //完整的文件路径
-                    val file = File(path)
-                    if (file.exists()) list.add(createFileModel(fileName, file)) //创建文件/文件夹Item
-                }
-            }
+        val files: Array<String>? = currentFile.list()
+        loadError = when {
+            files != null -> null
+            !currentFile.exists() -> "文件夹不存在或已被移除"
+            !currentFile.isDirectory -> "该路径不是文件夹"
+            else -> "没有读取权限或读取出错"
+        }
+        if (files == null) return list //无法列出内容，直接返回
+        for (fileName in files) { //遍历文件夹中的文件
+            if (fileName.startsWith(".") || "Android".equals(fileName)) continue  // 不显示隐藏文件，同时不显示Android文件夹
+            val path: String = currentFile.absolutePath + "/" + fileName  //完整的文件路径
+            val file = File(path)
+            if (file.exists()) list.add(createFileModel(fileName, file)) //创建文件/文件夹Item
         }
         return sortFiles(list)
     }
 
     // 创建文件Model
     private fun createFileModel(fileName: String, file: File): HomeFileModel {
-        // A folder's item count comes from list() and shows as "0项" when the folder cannot be
+        // A folder's item count comes from list() and shows as "无法读取" when the folder cannot be
         // read; flag 0 marks the row as a folder for onItemClick, while files get their flag and
         // icon from setFlagAndIcon.
         val model = HomeFileModel()
@@ -186,7 +194,7 @@
             model.setFlagAndIcon()
         } else {
             val lists = model.getFile().list()
-            model.setCount(if (lists != null) lists.size.toString() + "项" else "0项")
+            model.setCount(if (lists != null) lists.size.toString() + "项" else "无法读取")
             model.setFlag(0)
             model.setIcon(R.mipmap.ic_wjj)
         }
@@ -288,11 +296,13 @@
         if (adapter.itemCount > 0) {
           findViewById<QMUIEmptyView>(R.id.empty_view).hide()
         } else {
+            // A folder that could not be listed gets its own title, with the reason as detail text.
+            val title = if (loadError == null) "空文件夹" else "无法打开文件夹"
             // At the root there is no level above, so the empty view carries no back button.
             if (currentFile.absolutePath == rootPath) {
-              findViewById<QMUIEmptyView>(R.id.empty_view).show("空文件夹", null)
+              findViewById<QMUIEmptyView>(R.id.empty_view).show(title, loadError)
             } else {
-              findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "空文件夹", null, "返回上级目录") { view: View? -> navigateUp() }
+              findViewById<QMUIEmptyView>(R.id.empty_view).show(false, title, loadError, "返回上级目录") { view: View? -> navigateUp() }
             }
         }
     }
